The friend-request screen has no protection against overlapping loads and mishandles bad replies. Pulling down while the first load or a retry is still running sends the same request again. If a reply has no data field, the error is only logged: the pull-to-refresh indicator never releases, and an empty list gets no retry option. After a failed retry, the retry icon may keep spinning under the error text. The screen should keep only one load in flight and treat an unreadable reply like a failed request. Every reply, good or bad, should settle the indicator and the retry spinner.

Today every load goes through friendAdd, which calls Internet.getInternetData with this activity as both the success and the error callback. It is called from three places: once from initViews, on every pull-down through onRefresh, and from the retry overlay's click listener in netWork. Nothing records that a request is already out. A pull-down made while the first load is pending sends a second identical request. Repeated taps on the retry overlay each send one more request and restart the rotation on R.id.image.

The second weakness is in processingData. The parse of object.getString("data") sits in the same try block as the list update, mPullToLoadView.success() and the DialogUtils.loadData overlay call. The catch for JSONException only prints the stack trace. The existing comment already admits the result: a reply without a data key leaves the old rows, never reaches success(), and so leaves the refresh indicator held. Because the catch skips the overlay call too, an empty list also gets no retry overlay. The user is stuck with an empty screen and a spinner, and the only way out is another pull, which meets the same reply.

The third weakness is smaller. The retry listener starts the R.anim.rotating animation on the image view, and nothing ever clears it. That animation is probably a repeating spin. When the retried request fails again, netWork installs the overlay again with the error state, and the icon is likely still turning. It looks like work is in progress when it is not.

I want one rule to cover all three. Only one request is outstanding at a time, and every reply, good or bad, ends that state the same way. I will keep a boolean, mLoading, next to mFid. friendAdd returns at once when mLoading is true; otherwise it sets the flag and sends the request. processingData and netWork clear the flag as their first step, before anything that could throw or return early. Putting the guard inside friendAdd, rather than in each caller, means the initial load, onRefresh and the retry listener all share it without duplicating the check.

Dropping a pull instead of queueing it is safe here. Each request returns the whole set; the onLoadMore comment already says so, and processingData replaces the list wholesale. The reply already pending carries the same data a second request would. It also releases the pull indicator, because processingData calls success() and the failure path calls fail(), whether or not the pull started that request. The initial load already calls success() without any pull in progress, so calling it when the layout is not refreshing is evidently tolerated. The onRefresh body keeps calling friendAdd; I will only add a comment there saying that the guard may swallow the pull.

For bad replies I will split the failure handling out of netWork into a private method that takes the message to toast. That method toasts, calls mPullToLoadView.fail(), and installs the retry overlay only while mFriendBeen is empty, which is exactly the behaviour netWork has now. netWork becomes three steps: clear the flag, stop the spinner, and hand exceptionType to the shared method. processingData narrows its try block to the parse alone. In the catch it still prints the stack trace, then routes through the shared failure method with a fixed Chinese message in the style of the existing "好友请求" strings, and returns. The list update, success() and the loadData call with the new size then run outside the try, unchanged in order and arguments.

I considered leaving the try around everything and only adding fail() in the catch. That would release the indicator, but an empty list would still get no retry overlay, and there would be two copies of the failure rules to keep in step. One shared path keeps network errors and bad payloads identical from the user's side, and that is the point of the change. Moving the parse out of the try also needs a local declared before it, assigned inside the try, and used after. Since the catch always returns, the compiler accepts the definite assignment.

For the spinner I will add a small helper that looks up R.id.image and calls clearAnimation on it when the view exists. Both reply paths call it right after clearing mLoading. On success the overlay is then updated with a still icon. On failure the retry overlay is reinstalled with the icon at rest, and a later tap spins it again. The null check is there because the helper runs on the very first reply too. At that point no retry has happened, and I have not checked that the layout always holds that view.

The retry listener also gets its own early return when mLoading is true. friendAdd would ignore the call anyway, but without the check a second tap would still restart the rotation on the image. The spinner would then jump back to its start while the same request is pending. Checking the flag first keeps the tap fully inert.

One edge deserves care. mLoading relies on Internet.getInternetData always ending in exactly one of processingData or netWork. The activity passes itself for both, and the current code already relies on one of them firing, since that is the only way the indicator is ever released. So this is probably safe. If some path in that class swallowed a request silently, the screen would stop loading until it is reopened, so that contract still has to be checked there. I am not adding a timeout; it would be guessing at that class's behaviour.

Take a reply whose data holds two request objects. Today and afterwards it gives the same result: mFriendBeen holds two entries, the adapter is notified, success() runs, and loadData gets 2. Now take a reply like {"status":0} with no data key while the list is empty. Today getString throws, the trace is printed, and nothing else happens. The indicator stays held and no overlay appears. Afterwards, mLoading goes false, the spinner is cleared, the toast shows "好友请求数据解析失败", fail() runs, and the retry overlay is installed because the size is 0. If the same bad reply arrives while two rows are shown, the rows stay, the toast and fail() run, and no overlay is installed, matching what netWork already does for network errors.

A pull made during the initial load now sends nothing. When the first reply arrives it fills the list and calls success(), which releases the pull. Two quick taps on the retry overlay send one request, and only the first tap starts the rotation.

The file's header comment needs to say that only one request is out at a time and that unparseable replies take the failure path. The JSONException comment in processingData must also change, since it describes the stuck indicator that this change removes. A test should pin down four things. A reply without data releases the indicator with fail() and shows the retry overlay on an empty list. A second friendAdd before any reply sends no request. After either reply path a new request goes out again. Repeated retry taps while pending send only one request.

@@ -2,9 +2,10 @@
  * Shows the logged-in user's friend requests in a pull-to-refresh list. onCreate injects the
  * views, then initViews builds the adapter over the shared mFriendBeen list, sends the first
  * request and hooks pull-down to the same friendAdd call, and initDatas sets the header title.
+ * Only one request is out at a time: friendAdd ignores calls while a reply is still pending.
  * Each reply arrives in processingData, which replaces the list contents and updates the status
  * overlay, or in netWork, which shows the error and offers a retry overlay only while the list is
- * still empty.
+ * still empty. A reply that cannot be parsed goes through the same failure path as netWork.
  */
 package com.torvero.yiku.activity.circle;
 
@@ -52,6 +53,12 @@
      * with the list.
      */
     private String mFid="";
+    /**
+     * True from the moment friendAdd sends a request until processingData or netWork receives
+     * its reply. Pull-down and retry taps that arrive meanwhile are dropped, because the pending
+     * reply already releases the pull indicator and refreshes the list.
+     */
+    private boolean mLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +88,8 @@
         mPullToLoadView.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
+                // If the first request or a retry is still out, friendAdd ignores this pull and the
+                // pending reply releases the indicator.
                 friendAdd();
             }
 
@@ -100,6 +109,12 @@
 
     //好友请求列表
     private void friendAdd() {
+        // A request is already out; its reply replaces the whole list and releases the pull
+        // indicator, so a second identical request would only duplicate it.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         // The query is built by appending the logged-in user's id from stored login info, and this
         // activity is passed as both the success and the error callback.
         Internet.getInternetData(this, Internet.GET, "Message/pointAdd?user_id=" +
@@ -121,25 +136,40 @@
 
     @Override
     public void processingData(JSONObject object, String urlString, boolean seesion) {
+        mLoading = false;
+        stopRetryAnimation();
+        List<FriendBean> friendBeen;
         try {
-            // A reply without a data key throws JSONException, which is only logged; the old rows
-            // stay and success() is never reached, so the refresh indicator is not released.
-            List<FriendBean> friendBeen = ParseUtils.parseJsonArray(object.getString("data").toString(), FriendBean.class);
-            mFriendBeen.clear();
-            mFriendBeen.addAll(friendBeen);
-            mFriendsRequestAdapter.notifyDataSetChanged();
-            mPullToLoadView.success();
-            // The overlay is given the new list size, so an empty reply goes through the same call
-            // as a filled one.
-            DialogUtils.loadData(findViewById(R.id.network_error), mFriendBeen.size(), "好友请求", null);
+            friendBeen = ParseUtils.parseJsonArray(object.getString("data").toString(), FriendBean.class);
         } catch (JSONException e) {
+            // A reply without a data key is treated like a failed request: the indicator is
+            // released, rows already shown stay, and an empty list gets the retry overlay.
             e.printStackTrace();
-        }
+            showFailure("好友请求数据解析失败");
+            return;
+        }
+        mFriendBeen.clear();
+        mFriendBeen.addAll(friendBeen);
+        mFriendsRequestAdapter.notifyDataSetChanged();
+        mPullToLoadView.success();
+        // The overlay is given the new list size, so an empty reply goes through the same call
+        // as a filled one.
+        DialogUtils.loadData(findViewById(R.id.network_error), mFriendBeen.size(), "好友请求", null);
     }
 
     @Override
     public void netWork(String netdata, String exceptionType, JSONObject result) {
-        DialogUtils.showLongToast(this, exceptionType);
+        mLoading = false;
+        stopRetryAnimation();
+        showFailure(exceptionType);
+    }
+
+    /**
+     * Shared failure path for network errors and unparseable replies: shows the message, releases
+     * the pull indicator and, while nothing has loaded yet, installs the retry overlay.
+     */
+    private void showFailure(String message) {
+        DialogUtils.showLongToast(this, message);
         mPullToLoadView.fail();
         // On failure rows already shown are kept, and the retry overlay is only installed when
         // nothing has loaded yet.
@@ -147,6 +177,11 @@
             DialogUtils.loadData(findViewById(R.id.network_error), -1, "好友请求", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap while the previous retry is still out is ignored, so the request is not
+                    // sent twice and the spinner is not restarted.
+                    if (mLoading) {
+                        return;
+                    }
                     // Retry reissues the request and spins the overlay's image view with the
                     // rotating animation.
                     friendAdd();
@@ -155,4 +190,15 @@
             });
         }
     }
+
+    /**
+     * Stops the spin started by a retry tap once its reply is in, so a second failure does not
+     * leave the icon turning under the error text. Does nothing if the layout has no image view.
+     */
+    private void stopRetryAnimation() {
+        View image = findViewById(R.id.image);
+        if (image != null) {
+            image.clearAnimation();
+        }
+    }
 }
